Changing a ROI colour while the program runs goes unnoticed by anything already on screen. The new value is stored, but no display is told, so ROIs probably stay in the old colour until something else repaints them. Code that draws ROIs should be able to ask to be told when the normal, selected, deleted or choosable colours change, and to stop being told. Setting a colour to the value it already has should tell nobody. Colours the preferences dialog assigns directly must be covered as well. Existing callers, stored preferences and default colours stay as they are.

The draw colours live in static fields, and the setters for them do one thing each: they store the value. setColor assigns ROIState.color, setSelectedColor and setDeletedColor do the same for their fields, and setChoosableColor writes one slot of userChoosableColors. After that they return. Nothing in them tells anyone that the answer to "what colour is this ROI" has just become different.

That matters because ROIs ask for their colour when they need it: ROI returns this.state.getDrawColor(this.userColour). A display that has already painted has used the old answer and has no reason to ask again. It probably shows the old colour until the user scrolls, resizes or clicks something. Each piece of code that changes a colour could repaint every display itself, but then it would have to know all the displays, which is the wrong way round.

So I want the colours to announce their own changes. The enum is the natural home, since it already owns the static colours and everyone who draws a ROI goes through it. A display registers once, gets called when a colour changes, and can unregister when it closes.

The awkward part is that the setters are not the only way in. The fields color, selectedColor and deletedColor are package-visible, and ROIPreferencesDialog assigns them directly, then calls setChoosableColor for the user colours and finally savePreferences. If I only fired from setColor and its two siblings, the most likely source of a colour change would stay silent. I could alter the dialog to use the setters, but the fields would remain open to the rest of the package and the same hole could reappear.

Instead I keep a copy of the colours as they were when listeners were last told, and compare it with the current ones at every point where a change can be noticed: each of the four setters, and the end of savePreferences. If the two differ, listeners are called and the copy is replaced; if not, nothing happens. A direct assignment is then picked up at the next of those points. For the dialog that is a setChoosableColor call or, at the latest, savePreferences. A direct assignment followed by neither stays unannounced, and the comment on the registration method has to say so.

Take a session where the normal colour is red and someone calls setColor(Color.orange). Today the field becomes orange and the method returns, with no other effect. With the comparison in place, the copy holds red in its first position and the current set holds orange there, so each listener gets one call. A second setColor(Color.orange) finds the two sets equal and calls nobody. The field ends up orange in both versions.

Now take the dialog's path: ROIState.deletedColor is assigned Color.gray directly where it was blue, the choosable colours are set to the values they already hold, and savePreferences runs. Today that stores the preferences and nothing more. With the change, the first setChoosableColor call sees gray against blue and announces it, the remaining calls find nothing new, and so does savePreferences. One call reaches each listener for the whole operation. If several choosable colours really change, there is one announcement per changed slot, which is harmless when the listener simply asks for a repaint.

For the listener type I use ChangeListener and ChangeEvent from Swing. A ChangeEvent says only that something changed, and that is all a display needs, because it has to redraw whichever colour it was. A PropertyChangeListener would carry a name and the old and new values, but then I would be publishing property names for eleven colours that nobody has asked for. The colours are static, so the event has no instance to name as its source; I pass ROIState.class.

The copy must be a real copy. setChoosableColor writes into the userChoosableColors array in place, so holding a reference to that array would make the two sides of the comparison the same object and hide every change to a choosable colour. A small helper builds a fresh array with the normal, selected and deleted colours followed by the choosable ones. Arrays.equals then compares them by value, and it also copes with a null element, so setColor(null) still stores null without throwing as it does now.

The first copy has to be taken once the colours have been read from the preferences, so it belongs at the end of the static block, after the loop that fills userChoosableColors. Taken any earlier it would hold nulls, and the first setter call would announce a change even when it set the same value. The listener list is declared above the block and is ready by then. Loading itself announces nothing, which is right, because nobody can have registered yet.

Order matters within the announcement. I replace the remembered colours before calling any listener. If a listener itself sets a colour, the nested call then compares against an up-to-date copy and ends as soon as the colours settle; doing it afterwards could send a listener that re-applies its own colour into endless recursion. I hold the listeners in a CopyOnWriteArrayList so that one which unregisters itself while being called does not break the loop.

In savePreferences the announcement comes after all the putInt calls. A listener that throws then cannot prevent the colours from being handed to the preferences. The keys, the numbering from 1 and the getRGB values are untouched, so anything already saved reads back as before. In the setters the value is likewise stored first, and an index outside the array in setChoosableColor still throws before any listener is involved.

There are two costs to document. The list is static, so a registered listener stays reachable for the life of the program; a window that registers has to unregister when it closes, or it is never collected. Listeners also run on whichever thread made the change. That is fine for a call to repaint, but anything that touches Swing components further has to move to the event thread itself. I do not add locking around the comparison, since the setters themselves store their values without any.

A test should register a counting listener and pin down a few things: one call for a setter given a new colour, none for the same colour again, one for a changed choosable slot, and one when a field is assigned directly and savePreferences follows. It should also check that an unregistered listener hears nothing more and that the new colour is already readable inside the callback. Since savePreferences writes to the user's own preferences, that case needs to restore the colours afterwards. The displays still have to register before users see the benefit, and that is work for the code that owns them.

@@ -1,12 +1,22 @@
 package com.velsavia.multisliceimage.roi;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.prefs.Preferences;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Enum which represents the discrete states in which a ROI can be.
  * <p>
  * Each state can be associated with a draw colour.
+ * </p>
+ * <p>
+ * The draw colours can change while the program runs. Code that displays ROIs can register
+ * with {@link #addColourListener(ChangeListener)} to know when to redraw them.
  * </p>
  */
 
@@ -53,6 +63,18 @@
 
 	/** User choosable colours. */
 	private final static Color[] userChoosableColors = new Color[DEFAULT_USER_CHOOSABLE_COLORS.length];
+
+	/**
+	 * Those who want to know about colour changes. A listener may remove itself while it is being
+	 * told about a change.
+	 */
+	private final static List<ChangeListener> colourListeners = new CopyOnWriteArrayList<ChangeListener>();
+
+	/**
+	 * The colours as they were when the listeners were last told about them. The colour fields can
+	 * be assigned directly from within this package, so changes are found by comparing with this.
+	 */
+	private static Color[] announcedColours;
 	
 	/**
 	 * Runs once, when the class loads, so colours stored in preferences take effect only at the
@@ -71,6 +93,9 @@
 		for (int i = 0; i < DEFAULT_USER_CHOOSABLE_COLORS.length; i++)
 			userChoosableColors[i] =  new Color(pref.getInt(CHOOSABLE_COLOR_PREFERENCE_NAME + "_" + Integer.toString(i+1),
 															DEFAULT_USER_CHOOSABLE_COLORS[i].getRGB()));
+		// Must come after all the colours have been read, or the first call of a setter would
+		// announce a change that never happened.
+		announcedColours = currentColours();
 	}
 	
 	private String stateString;
@@ -133,6 +158,7 @@
 	public static void setChoosableColor(int i, Color newColor)
 	{
 		userChoosableColors[i] = newColor;
+		announceColourChanges();
 	} // setChoosableColor() method
 
 	/**
@@ -143,6 +169,7 @@
 		// These colours are static and shared by every state. Changes last only for this session
 		// unless savePreferences is called.
 		ROIState.color = color;
+		announceColourChanges();
 	} // setColor method
 
 	/**
@@ -151,6 +178,7 @@
 	public static void setSelectedColor(Color color)
 	{
 		ROIState.selectedColor = color;
+		announceColourChanges();
 	} // setSelectedColor method
 
 	/**
@@ -159,6 +187,7 @@
 	public static void setDeletedColor(Color color)
 	{
 		ROIState.deletedColor = color;
+		announceColourChanges();
 	} // setDeletedColor method
 
 	/**
@@ -173,7 +202,72 @@
 		pref.putInt(DELETED_COLOUR_PREFERENCE_NAME, deletedColor.getRGB());
 		for (int i = 0; i < DEFAULT_USER_CHOOSABLE_COLORS.length; i++)
 			pref.putInt(CHOOSABLE_COLOR_PREFERENCE_NAME + "_" + Integer.toString(i+1), userChoosableColors[i].getRGB());
+
+		// Catches colour fields that were assigned directly. Done last, so that a failing listener
+		// cannot keep the colours from being stored.
+		announceColourChanges();
 	} // savePreferences() method
+
+	/**
+	 * Registers a listener that is told when any of the colours used to draw ROIs changes.
+	 * <p>
+	 * The listener is called after the new colour is in place, on the thread that changed it.
+	 * Setting a colour to the value it already has does not call the listener. The source of the
+	 * event is the ROIState class, as the colours are shared by every state.
+	 * </p>
+	 * <p>
+	 * A colour field that is assigned directly from within this package is announced at the next
+	 * call of a colour setter or of savePreferences.
+	 * </p>
+	 * <p>
+	 * The listener is held until it is removed, so a window that registers one should call
+	 * {@link #removeColourListener(ChangeListener)} when it closes.
+	 * </p>
+	 */
+	public static void addColourListener(ChangeListener listener)
+	{
+		colourListeners.add(listener);
+	} // addColourListener method
+
+	/**
+	 * Removes a colour listener. Does nothing if the listener is not registered.
+	 */
+	public static void removeColourListener(ChangeListener listener)
+	{
+		colourListeners.remove(listener);
+	} // removeColourListener method
+
+	/**
+	 * Returns a new array with the normal, selected and deleted colours, followed by the
+	 * choosable colours.
+	 */
+	private static Color[] currentColours()
+	{
+		// The choosable colours are replaced in place, so they have to be copied here.
+		Color[] colours = new Color[3 + userChoosableColors.length];
+		colours[0] = color;
+		colours[1] = selectedColor;
+		colours[2] = deletedColor;
+		System.arraycopy(userChoosableColors, 0, colours, 3, userChoosableColors.length);
+		return colours;
+	} // currentColours method
+
+	/**
+	 * Tells the listeners if any colour differs from what they were last told about.
+	 */
+	private static void announceColourChanges()
+	{
+		Color[] colours = currentColours();
+		if (Arrays.equals(colours, announcedColours))
+			return;
+
+		// Remember the new colours before calling anyone: a listener may set a colour itself, and
+		// that call must not announce this change again.
+		announcedColours = colours;
+		ChangeEvent event = new ChangeEvent(ROIState.class);
+		for (ChangeListener listener : colourListeners)
+			listener.stateChanged(event);
+	} // announceColourChanges method
 
 	/** Returns a String representation of this ROI state.  */
 	public String toString()
